When the add popup cannot be shown, it fails in ways that are hard to read and leave a mess. A null anchor or a window that refuses the popup throws only after the activity has already been dimmed to 0.7 alpha. Because no dismiss ever runs, the screen stays dim. A layout without one of the two buttons gives a bare NullPointerException. A stray tap after dismissal can hit the cleared field. Each failure should say clearly what went wrong and should not leave the window dimmed or a half-built popup behind.

The show method does things in this order. It closes any open popup. It inflates the layout if needed and wires the two buttons. Then it dims the activity window by setting lp.alpha to 0.7f and adding FLAG_DIM_BEHIND. It installs the dismiss listener, and only at the end does it call popupWindow.showAsDropDown(v, 10, 5). The dismiss listener is the only thing that puts alpha back to 1f. So anything that throws between the dimming and a successful show leaves the activity dimmed with nothing to undo it, and the popupWindow and contentView fields stay set.

Several failures fit that gap. A null v reaches showAsDropDown after the window is already dimmed. An anchor that has no window token, or an activity window that no longer accepts child windows, makes the platform throw a WindowManager.BadTokenException from inside showAsDropDown. Its message is about tokens and says nothing about this popup. In each case the caller gets a low-level exception and a dimmed screen. The main activity passes this and findViewById(R.id.iv_find_add), which is probably fine on a normal tap. Even so, the method should not depend on every caller getting the timing right.

The simplest fix for the dimming problem is to change the order rather than add a cleanup path. If the window is dimmed only after showAsDropDown returns, a refused popup never dims anything. The dismiss listener still has to be installed before showing, and it stays where it is. I wrap the show call in a catch for WindowManager.BadTokenException. That catch clears popupWindow and contentView, so the fields stay set and cleared together. It then rethrows as an IllegalStateException that names the activity and keeps the original as its cause. I could restore alpha inside the catch instead and keep the old order, but that would duplicate the listener's body for no gain. Reordering removes the case altogether.

The arguments get checked before anything else, including hidePop. A null activity today fails inside LayoutInflater.from, because a layout whose context is non-null is never reused for a null activity. A null anchor fails at showAsDropDown after the dimming. Both become IllegalArgumentExceptions whose messages say which argument was null. An anchor with a null window token becomes an IllegalStateException that says the anchor is not attached to a window yet. Because these checks run before hidePop, a rejected call leaves any popup that is already open exactly as it was, instead of closing it and then failing.

The inflation path also has a problem. Today contentView is assigned straight from inflate, and then the two buttons are looked up. If the layout lacks buttonAddImage or buttonAddVadio, setOnClickListener throws a NullPointerException. By then contentView already holds the new view while popupWindow may be null. That breaks the rule the comment above the block relies on, that the two fields are set and cleared together. I inflate into a local view first and check both lookups. A missing button becomes an IllegalStateException naming the first missing id. Only after that check is the view stored in contentView. If the check fails, neither field changes.

The button handlers call popupWindow.dismiss() on the field, and the dismiss listener sets that field to null. A tap delivered after the popup has already been dismissed, for example a quick double tap, would therefore dereference null. hidePop already does the null-safe and isShowing-safe version of this and reports whether it closed anything. The handlers now call hidePop and start their screen only when it returns true. A tap on a popup that is already gone then starts nothing, and each popup starts at most one screen. That also makes hidePop's comment incomplete, because it says show ignores the result, which is still true, but the buttons now use it. I rewrite that comment, and I extend the handler comment to explain the early return.

I considered skipping the popup silently when the activity is finishing. Today that case works: the popup shows and goes away with the activity, so changing it would alter behaviour nobody asked about. I leave it alone. Wrapping startActivity for a missing manifest entry is also out of scope. Both target activities belong to this package, and such a failure already carries a clear platform message.

Two examples show the difference. Take show(activity, null). Today the activity window ends up with alpha 0.7 and FLAG_DIM_BEHIND set, and then showAsDropDown throws with no dismiss listener ever running. Under the new code the call throws IllegalArgumentException with "AddPopUtil.show needs an anchor view, got null" before hidePop runs, and the window attributes are untouched. Now take a pop_window layout without buttonAddVadio. Today the call throws a NullPointerException from setOnClickListener, with contentView pointing at the orphaned view. Under the new code it throws IllegalStateException with "pop_window layout is missing buttonAddVadio", and contentView keeps whatever it held before.

The normal path stays the same as far as a user can tell. The popup is created the same way, shown at offset 10, 5 below the anchor, dimmed to 0.7f, and restored by the same listener. The dimming now happens right after the show instead of right before, in the same call on the main thread, so the window only redraws after both steps.

One edge case needs care. If showAsDropDown throws partway through, the PopupWindow object may think of itself as showing. The catch drops the reference instead of calling dismiss on it. Calling dismiss on a popup whose window was never added would risk a second exception that masks the first. Dropping it means the next show builds a fresh popup, which matches what the header comment promises after a dismissal.

Tests should cover the following. A null activity and a null anchor each throw IllegalArgumentException and leave the window alpha unchanged. A detached anchor throws IllegalStateException. A show whose showAsDropDown throws BadTokenException leaves alpha at its previous value and both fields null. Tapping a button on a dismissed popup starts no activity. A normal show followed by a button tap still dims, restores and starts exactly one screen.

The file header gets a sentence describing the new failure behaviour: which inputs are rejected, that a failed call does not leave the window dimmed, and that it keeps no half-built popup. The class Javadoc and the field comments stay true as written.

@@ -4,7 +4,10 @@
  * the activity window is dimmed to 0.7 alpha. The dismiss listener restores full alpha and clears
  * both popupWindow and contentView. Because show first closes any popup still open, and a
  * dismissal clears the fields, the next show after a dismissal inflates a fresh layout bound to
- * the current activity.
+ * the current activity. A null activity or anchor, an anchor that is not attached to a window, a
+ * layout without the two buttons, or a window that refuses the popup is reported with an
+ * exception saying which of these went wrong. A failed call does not leave the activity window
+ * dimmed and keeps no half-built popup.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.find;
 
@@ -47,21 +50,45 @@
      *            : 点击出发popupWinodw的View
      */
     public void show(Activity activity, View v) {
+        // Everything is checked before hidePop, so a rejected call leaves an open popup as it is.
+        if (activity == null) {
+            throw new IllegalArgumentException("AddPopUtil.show needs an activity, got null");
+        }
+        if (v == null) {
+            throw new IllegalArgumentException("AddPopUtil.show needs an anchor view, got null");
+        }
+        // An anchor without a window token cannot host a drop-down; PopupWindow would fail later
+        // with a BadTokenException that does not name the cause.
+        if (v.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "AddPopUtil.show: anchor view is not attached to a window yet");
+        }
         hidePop();
         // contentView is read only when popupWindow is non-null, and the two fields are set and
         // cleared together. A view inflated for another activity is rebuilt, so the buttons start
         // screens from the current one.
         if (popupWindow == null || contentView.getContext() != activity) {
-            contentView = LayoutInflater.from(activity).inflate(R.layout.pop_window, null);
-            LinearLayout addImage = contentView.findViewById(R.id.buttonAddImage);
-            LinearLayout AddVadio = contentView.findViewById(R.id.buttonAddVadio);
+            View view = LayoutInflater.from(activity).inflate(R.layout.pop_window, null);
+            LinearLayout addImage = view.findViewById(R.id.buttonAddImage);
+            LinearLayout AddVadio = view.findViewById(R.id.buttonAddVadio);
+            // The view is stored only once both buttons are found, so a broken layout leaves the
+            // fields as they were.
+            if (addImage == null || AddVadio == null) {
+                throw new IllegalStateException("pop_window layout is missing "
+                        + (addImage == null ? "buttonAddImage" : "buttonAddVadio"));
+            }
+            contentView = view;
 
             addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing first runs the dismiss listener, which restores the window alpha
-                    // and clears the fields before the new screen starts.
-                    popupWindow.dismiss();
+                    // and clears the fields before the new screen starts. A tap that arrives after
+                    // the popup is already gone finds the field cleared and starts nothing instead
+                    // of failing on it.
+                    if (!hidePop()) {
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, AddImageActivity.class));
 
                 }
@@ -69,7 +96,9 @@
             AddVadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    if (!hidePop()) {
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, AddVideoActivity.class));
                 }
             });
@@ -80,10 +109,6 @@
             // listener.
             popupWindow.setFocusable(true);
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
         // 监听PopupWindow退出
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -97,7 +122,20 @@
             }
         });
         // 在v下方以偏移量为（10,5）显示PopupWindow
-        popupWindow.showAsDropDown(v, 10, 5);
+        // The window is dimmed only once the popup is up, so a refused popup cannot leave the
+        // activity dimmed with no dismiss listener left to undo it.
+        try {
+            popupWindow.showAsDropDown(v, 10, 5);
+        } catch (WindowManager.BadTokenException e) {
+            popupWindow = null;
+            contentView = null;
+            throw new IllegalStateException("AddPopUtil.show: the window of " + activity
+                    + " no longer accepts the popup", e);
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 0.7f;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
 
     }
 
@@ -106,7 +144,8 @@
      */
 
     private boolean hidePop() {
-        // Returns whether a visible popup was closed; show ignores the result.
+        // Returns whether a visible popup was closed. show ignores the result; the buttons use it
+        // so that only a tap on a popup that is still up starts a screen.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return true;
